When the choose-class screen loads its two lists, the user's own classes and all classes of the school, either request can fail while the other succeeds. Today the presenter reports the failure to the view and then forgets it. A screen that wants to offer a retry must either fetch both lists again or keep its own record of what went wrong. Let the screen ask whether a list is still missing because of a failure, and repeat only the failed requests. Existing loading calls and view callbacks should behave as they do now.

The presenter serves two independent lists. getUserClassList and getSchoolClassList each start their own request, and each has its own failure callback on the view. In both, onFailure does one thing: it hands errMsg, isNetError and showToast to the view. Nothing in the presenter remembers that the list did not arrive, so once the callback returns, the knowledge of which half is missing exists only in whatever the view chose to keep.

That matters because the screen starts both loads when it opens, and on a weak connection one can succeed while the other does not. The only way to recover through the presenter is to call a load method again. Calling both re-downloads a list that is already there; calling the right one means the activity has to track failures itself. The presenter starts the requests and receives their outcomes, so I think the record belongs here.

I keep one boolean per list, userClassListFailed and schoolClassListFailed. A single shared flag would say that something failed but not what, which brings back the need to reload both. I also considered holding on to the failed observer or request and resubscribing, but going back through the existing load methods is simpler: they read the user afresh, so a retry uses the current last school id, and the results reach the view through the callbacks it already implements.

When the flags change is the part to get right. I set each one in onFailure before calling the view, so a view that decides inside its failure callback whether to show a retry control already gets the correct answer. I clear each one when a new request for that list is about to be sent, inside the user and school id check. Clearing on success instead would leave the flag up while the retry is under way, and a second tap would send the same request twice. Clearing outside the check would forget the failure even when no request goes out, for instance because the user has become null.

Take a user whose last school id is 12. The own-class request succeeds and the school request fails with isNetError true. Under the present lines the view gets one success and one failure, and a blanket reload sends two requests. Under the new lines userClassListFailed is false and schoolClassListFailed is true, so hasFailedClassList returns true and retryFailedClassLists calls only getSchoolClassList. The flag drops as that request starts, a further retry during the wait does nothing, and a second failure raises it again.

Now take a last school id of 0. The own-class check is >= 0, so that request is sent, while the school check is > 0, so the other never starts. If the first fails, a retry repeats only it. The school list is not counted as failed, because it was never requested. I leave that difference between the two checks alone; a skipped load remains a silent skip and is not something the new query reports.

One overlap stays imprecise. If a load method is called directly a second time while its first request is still running, a late failure of the first can mark the list as failed although the second one delivers it. The cost is one unnecessary fetch on the next retry, which does not justify numbering requests. The flags are plain fields: onFailure runs on the Android main thread through observeOn, and the screen probably calls the presenter from there too.

The activity holds the presenter by its concrete class, so both new methods can be called without touching the contract interface. The header comment says the two calls share no state and describes every method as sending one request, so it needs rewording. A test should pin down that one failure leads to a retry of that list alone, that nothing is sent when neither failed, that a retry in progress is not repeated, and that the query already returns true inside the failure callback.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two class lists shown when choosing a class: the classes the current user belongs
- * to, and all classes of the user's last school. Each method reads the user from the application,
- * sends one XFZApi request through RetrofitHelper on the RxJava IO scheduler, and passes the data
- * payload to its own view callback on the Android main thread. The two calls share no state, so
- * they can be made in either order.
+ * to, and all classes of the user's last school. Each get method reads the user from the
+ * application, sends one XFZApi request through RetrofitHelper on the RxJava IO scheduler, and
+ * passes the data payload to its own view callback on the Android main thread. Each list has its
+ * own failure flag, so the two calls can be made in either order, and a retry repeats only the
+ * requests that failed.
  */
 package cn.selrilia.android.easyhome.teacher.presenter;
 
@@ -23,6 +24,9 @@
 public class ContactsChooseClassPresenter implements ContactsChooseClassContract.presenter {
     private ContactsChooseClassContract.View view;
     private MainerApplication                mApplication;
+    // One flag per list: raised when its request fails, cleared when a new request for it is sent.
+    private boolean                          userClassListFailed;
+    private boolean                          schoolClassListFailed;
 
     public ContactsChooseClassPresenter(ContactsChooseClassContract.View view, MainerApplication mApplication) {
         this.view = view;
@@ -40,6 +44,7 @@
         // getSchoolClassList needs a value above 0. A null user sends nothing and gives no
         // callback.
         if( m_user != null && m_user.getLastSchoolId() >= 0){
+            userClassListFailed = false;
             RetrofitHelper.getInstance().initRetrofit(XFZApi.class)
                     .getUserBelongsClassList(m_user.getLastSchoolId(),false,false)
                     .subscribeOn(Schedulers.io())
@@ -56,6 +61,8 @@
 
                         @Override
                         public void onFailure(Throwable e, String errMsg, boolean isNetError, boolean showToast) {
+                            // Raised first, so the view can already ask hasFailedClassList.
+                            userClassListFailed = true;
                             view.getUserClassListFailed(errMsg,isNetError,showToast);
                         }
                     });
@@ -73,6 +80,7 @@
         // The school id must be strictly positive. Otherwise the method returns without a request
         // or any view callback.
         if( m_user != null && m_user.getLastSchoolId() > 0){
+            schoolClassListFailed = false;
             RetrofitHelper.getInstance().initRetrofit(XFZApi.class)
                     .getSchoolClassList(m_user.getLastSchoolId(),false)
                     .subscribeOn(Schedulers.io())
@@ -87,9 +95,31 @@
 
                         @Override
                         public void onFailure(Throwable e, String errMsg, boolean isNetError, boolean showToast) {
+                            schoolClassListFailed = true;
                             view.getSchoolClassListFailed(errMsg,isNetError,showToast);
                         }
                     });
         }
     }
+
+    /**
+     * Tells whether at least one list is missing because its request failed, so that the view can
+     * offer a retry. A list that was never requested does not count as failed.
+     */
+    public boolean hasFailedClassList() {
+        return userClassListFailed || schoolClassListFailed;
+    }
+
+    /**
+     * Requests again only the lists whose request failed. The results arrive through the usual
+     * view callbacks. A list that has loaded or is being retried is left alone.
+     */
+    public void retryFailedClassLists() {
+        if( userClassListFailed ){
+            getUserClassList();
+        }
+        if( schoolClassListFailed ){
+            getSchoolClassList();
+        }
+    }
 }
